The notification helper is meant to manage the app's notifications in one place, but today it only hands out builders. Each caller has to find the system notification service, post the notification, remember its id and cancel it. Nothing supports the most common use in the upload package: a quiet, ongoing progress notification that is later replaced by a visible result. Channel ids are also bare strings that callers must type correctly. The helper should post, update and cancel notifications by id, show upload progress and its final result, and offer the channel ids as named values.

At the moment the helper does two things. Its private constructor registers two channels on Android O and later, "other" at minimum importance without a badge and "system" at high importance with a badge. buildNotification(type) then returns a NotificationCompat.Builder with the app name as title, the current time and the launcher icons, using type as the channel id. buildSystemNotification is a thin shortcut for the "system" channel. The class comment promises unified notification management, yet nothing here ever shows or removes a notification. The one known caller, a video recording fragment, only takes the system builder and does the rest itself.

That gap causes three problems. First, every caller that wants a notification on screen has to reach for the platform notification service on its own and keep track of ids. Second, the "other" channel is registered but has no shortcut. A caller has to pass the literal "other", and a typo leads to a channel that was never created, which on O and later means the notification is silently dropped. Third, the package is about uploads, and an upload is exactly the case where a notification is posted many times under the same id with a changing progress bar and then turned into a final message. No caller should have to rebuild that pattern on its own.

I plan to expose the two channel ids as public constants, CHANNEL_OTHER and CHANNEL_SYSTEM. createChannels will register with those same constants, so the registered ids and the ids callers pass cannot drift apart. Their values stay "other" and "system". Channel ids are stored by the platform once created, so renaming them would leave old channels behind on users' devices; the values must not change. buildSystemNotification will use the constant, and a matching buildOtherNotification will cover the quiet channel. The comment in buildNotification still lists the registered ids and will point to the constants instead.

To post and remove notifications I will use NotificationManagerCompat from androidx.core.app. The file already depends on that library for NotificationCompat. The compat manager also handles older platform versions, so the file needs no extra version checks and no null check like the one in createChannel. The new methods are show(id, builder), which builds and posts, and cancel(id). I will not call the posting method notify: that would overload Object.notify and read confusingly. I am also leaving buildNotification's signature and its result alone, so the fragment's call still compiles and gets the same builder.

For uploads I will add showUploadProgress(id, text, progress, max) and showUploadResult(id, text). Progress goes on the "other" channel. It is low importance, so repeated updates do not ring or pop up. I will also set setOngoing(true) so the user cannot swipe it away mid-upload, and setOnlyAlertOnce(true) so that even a higher channel setting would not re-alert on each update. The result goes on the "system" channel with setAutoCancel(true). It is posted under the same id, so it replaces the progress notification in place instead of leaving two entries. It is built from a fresh builder, so it carries no progress bar and no ongoing flag, and the user can dismiss it.

The progress arguments need clear rules. If max is zero or negative, the upload size is unknown, and I will show an indeterminate bar by passing max 0, progress 0 and indeterminate true. Otherwise progress is clamped into the range from 0 to max, so a late or overshooting callback cannot give the platform a value outside the bar. For example, progress 150 with max 100 shows a full bar at 100 of 100. Progress -5 with max 100 shows 0. Progress 40 with max 0 shows the indeterminate bar. With today's lines none of these can be shown by the helper at all. A caller would get a builder with only a title, time and icons and would have to set the bar and post it itself.

Some cases are left as they are on purpose. buildNotification still accepts any string, because callers may have a reason to use a channel registered elsewhere; the constants only make the correct choice easy. The large icon is still decoded for every builder, as the existing comment says. I am not touching that, because this work is about posting and updating, not about how builders are created. On versions before O the channels are not created, and the compat manager just posts with the builder's own settings, so the progress and result methods work there too.

Nothing outside the file has to change. Callers can move to show and the upload methods when they like. The fragment can keep using buildSystemNotification, or later pass the builder to show. One thing to check later is whether callers of the upload methods already hold a stable id per upload. They probably do, since something has to link progress callbacks to an upload. Otherwise the result would not replace the progress entry.

A test should pin down several points. The channel constants equal "other" and "system". showUploadProgress clamps progress and switches to indeterminate when max is not positive, and the posted notification is ongoing and on the "other" channel. showUploadResult with the same id replaces it with a non-ongoing, auto-cancel notification on the "system" channel. cancel removes the notification with that id. On a Robolectric-style shadow notification manager, these checks come down to reading the posted notification's extras, flags and channel id.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.Utils;
 import com.fendadex.think.homework.R;
@@ -23,6 +24,16 @@
  */
 
 public class NotificationHelper {
+
+    /**
+     * 低优先级渠道，用于上传进度等不需要打扰用户的消息
+     */
+    public static final String CHANNEL_OTHER = "other";
+
+    /**
+     * 高优先级渠道，用于需要提醒用户的系统通知
+     */
+    public static final String CHANNEL_SYSTEM = "system";
 
     /**
      * Notification channels exist only from Android O, so on older versions nothing is registered.
@@ -43,9 +54,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannels() {
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
 
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -66,8 +77,8 @@
     public NotificationCompat.Builder buildNotification(String type) {
         Context context = Utils.getApp();
 
-        // type becomes the channel id; the ids registered here are "other" and "system". The large
-        // icon is decoded from resources on every call.
+        // type becomes the channel id; the ids registered here are CHANNEL_OTHER and
+        // CHANNEL_SYSTEM. The large icon is decoded from resources on every call.
         return new NotificationCompat.Builder(context, type)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
@@ -79,7 +90,52 @@
      * 构建一个默认的系统通知
      */
     public NotificationCompat.Builder buildSystemNotification() {
-        return buildNotification("system");
+        return buildNotification(CHANNEL_SYSTEM);
+    }
+
+    /**
+     * 构建一个默认的低优先级通知
+     */
+    public NotificationCompat.Builder buildOtherNotification() {
+        return buildNotification(CHANNEL_OTHER);
+    }
+
+    /**
+     * 显示或刷新上传进度，max 不大于 0 时显示为不确定进度
+     */
+    public void showUploadProgress(int id, String text, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        NotificationCompat.Builder builder = buildOtherNotification()
+                .setContentText(text)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        show(id, builder);
+    }
+
+    /**
+     * 结束上传，以系统通知替换同一 id 的进度通知
+     */
+    public void showUploadResult(int id, String text) {
+        NotificationCompat.Builder builder = buildSystemNotification()
+                .setContentText(text)
+                .setAutoCancel(true);
+        show(id, builder);
+    }
+
+    /**
+     * 显示通知，相同 id 的通知会被替换
+     */
+    public void show(int id, NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(Utils.getApp()).notify(id, builder.build());
+    }
+
+    /**
+     * 取消指定 id 的通知
+     */
+    public void cancel(int id) {
+        NotificationManagerCompat.from(Utils.getApp()).cancel(id);
     }
 
     private static class InstanceHolder {
